The recommendation feed can show the same post more than once. A short first page is topped up with a page that starts from the beginning again, and whatever a later page returns is added below the current rows without checking what is already there. Readers scroll past posts they have just seen. Each post should appear only once in the list, whether it arrives by refresh or while scrolling. Topic and circle blocks should stay as they are. If a further page holds nothing new, the feed should move on to later pages by itself, within a sensible limit.

The feed is filled from two kinds of response: one that replaces the list and one that extends it. Both end in the same pair of calls, setNewData for a refresh and addData otherwise. Nothing between the response and addData looks at the rows the adapter already holds, so any post the server sends twice is drawn twice. The beans are only sorted by hurdle type and wrapped.

The overlap is not just theoretical, because this code asks for it. When the first page carries fewer than five threads, parseJSONWithJSONObject calls getFreshDetailData(false) while mPage has not yet moved to 2, and the comment there says that this append asks for page_no 1 with 15 items. The first page has just been shown, so page 1 probably contains many of the same threads. A feed that gains new posts between two requests would also shift older ones onto the next page.

Take a first page with threads whose tids are 101, 102 and 103 plus one hot topic. Three is below five, so the top-up goes out. Suppose it returns threads 101 to 105. Today all five are passed to addData, and the list has nine rows: three threads, the topic, then 101, 102, 103, 104 and 105. With the new lines, the tids already in the adapter are gathered first, 101 to 103 are skipped, and the list ends up with six rows, the last two being 104 and 105.

I considered changing what is requested instead, for instance a different page number or page size for the top-up. That would touch the requests the server sees, and it would still not help when the feed moves between two calls. Comparing at the point where rows are added covers every source of overlap, whatever the cause, and leaves the requests' parameters alone.

The tid is the natural key, since it identifies a thread. I read it into a long, which holds an int or a long alike. A bean with no thread detail gives 0, and a thread with tid 0 is always kept: I would rather show an unidentified post than treat all such posts as one. Topic and circle blocks have no key I can rely on in these lines, so they are appended exactly as before.

For the set of known tids I choose to read the adapter's current data on each append rather than keep a second collection as a field. A field would have to be cleared on every refresh and could drift if rows change by another route. Walking the list once per page is cheap for a feed of this kind. On a refresh the set starts empty, because the old rows are about to be replaced, so only repeats inside that one response are dropped.

One assumption deserves a check. The walk covers every row, including topics and circles, and picks up a tid from any of them that carries a thread detail. Such rows probably carry none, or an empty one whose tid is 0, which does no harm. If a topic bean did hold a real thread, that thread would be left out when it later arrived by itself.

The two parse methods contain the same switch and the same adapter handling, and filtering in both would mean keeping two copies of a subtler rule in step. So I let parseJSONWithJSONObjectRefreshOrMore own the building of rows, and parseJSONWithJSONObject keeps only what is special to it: collecting threads, saving maxId and deciding on a further request. It still works from the raw response there, so the saved maxId and the comparison with five come out as they do now. The follow-up request is still issued before the rows are set.

The fallback for a missing adapter needs care too. Today it creates the adapter with the new rows and then, on an append, adds those same rows again, which would double them. I create it empty at the start of the method instead, so the rows are handed over once, and the walk over getData always has an adapter to read. In practice the adapter probably exists by then, but the branch should not contradict the rule the method now enforces.

Filtering creates a new situation: a page that is not empty but adds nothing. If I only set isCanLoadMore back to true, a reader at the very bottom would see no new rows and might have no scroll distance left to trigger the next request, since that request starts from onScrolled. So the parse method returns how many rows it handed over, and onGetNewMoreSuccess uses zero as the signal to go on to the next page at once. A page made up solely of hurdle types that are dropped counts as zero as well, which is right for the same reason.

That automatic step must not run forever. If the server kept answering with the same page past the end, an unbounded chain would never stop. I allow three follow-up requests in a row. Suppose the last loaded page is 3 and pages 4 to 7 hold only known threads: page 4 arrives and triggers 5, 5 triggers 6, 6 triggers 7, and after 7 the counter returns to 0 and isCanLoadMore becomes true, so scrolling decides again. Any page that adds a row resets the counter too.

The guard has to stay closed during the chain, or a scroll could send a second request beside the automatic one. I therefore set isCanLoadMore to false explicitly before calling getDetailData(false), as onScrolled does. The explicit assignment matters for the top-up after a short first page, where the flag is probably already true when that response lands. mPage still advances by one for each non-empty response, and before the follow-up is sent, so the follow-up asks for the next page. An empty response keeps its present effect of leaving both values alone. If a chain ends in an empty page or a failure, the counter may keep a small leftover, which only makes the next chain shorter.

For the rest of the program little moves. OnHomeNewFragmentLoadMoreSuccessEvent is still posted once for each load-more response, so a chain posts it several times; a listener that merely ends a loading indicator probably does not mind, but that should be checked. The home fragment calls gotoTop and updateData on this one, and neither signature changes. What users notice is fewer rows and, now and then, a few requests close together.

A test should pin down the example above: first page 101, 102, 103 and a topic, then an append of 101 to 105, expecting six rows in that order. It should also check that a refresh repeating shown tids still displays them, that two threads with tid 0 both survive, and that topics are never filtered. For paging, a fully repeated page should lead to exactly one further request with the next page number, and four repeated pages in a row should stop the chain with the guard open again.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,11 +81,18 @@
      */
     private int mPage = 1;
     /**
-     * Guard for load-more: onScrolled clears it before requesting. Success with data, failure and
-     * a non-empty first page set it back. A load-more that returns an empty list leaves it false,
-     * so paging stops until a refresh result sets it again.
+     * Guard for load-more: onScrolled clears it before requesting. Success with new rows, failure
+     * and a non-empty first page set it back. A page that adds nothing new keeps it false while
+     * the next page is requested. A load-more that returns an empty list leaves it false, so
+     * paging stops until a refresh result sets it again.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * How many load-more pages in a row may add nothing new and still be followed by another
+     * request at once; after that the next scroll decides.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    private int mRepeatedPages = 0;
     @BindView(R.id.loading_pager)
     NetLoadView mLoadView;
     /**
@@ -407,9 +416,18 @@
     public void onGetNewMoreSuccess(BaseResponse<List<NewHomeRecommondBean>> baseResponse) {
         // An empty result leaves mPage and isCanLoadMore unchanged.
         if (Utils.checkListNotNull(baseResponse.getResult())) {
-            parseJSONWithJSONObjectRefreshOrMore(baseResponse.getResult(), false);
-            isCanLoadMore = true;
+            int addedCount = parseJSONWithJSONObjectRefreshOrMore(baseResponse.getResult(), false);
             mPage++;
+            if (addedCount == 0 && mRepeatedPages < MAX_REPEATED_PAGES) {
+                // Nothing new was added, so at the bottom of the list no scroll may follow to ask
+                // for the next page.
+                mRepeatedPages++;
+                isCanLoadMore = false;
+                getDetailData(false);
+            } else {
+                mRepeatedPages = 0;
+                isCanLoadMore = true;
+            }
         }
         // Posted whether or not data arrived; onGetNewMoreFailure posts the same event.
         EventBus.getDefault().post(new OnHomeNewFragmentLoadMoreSuccessEvent());
@@ -460,22 +478,13 @@
         maxId = RecordEnterAppTimeUtil.getMaxId();
         Log.i("lscxd", "取出存储的maxid==" + maxId);
         if (null != list && list.size() > 0) {
-            List<NewHomeRecMultyItem> homeRecommondBeans = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Hurdle types other than the three shown are dropped; each plural constant maps
-                // to its singular item view type.
+                // Only the threads are collected here, for maxId and the size check below.
                 switch (list.get(i).getHurdlesType()) {
                     case NewHomeRecMultyItem.DETAIL_THEADS:
-                        homeRecommondBeans.add(new NewHomeRecMultyItem(NewHomeRecMultyItem.DETAIL_THEAD, list.get(i)));
                         allList.add(list.get(i).getThreadDetailDto());
                         // 最后一个帖子的maxId会存储到本地,作为下次刷新的参数
                         Log.i("lscxd", "maxid===" + list.get(i).getThreadDetailDto().getMaxId());
-                        break;
-                    case NewHomeRecMultyItem.HOT_TOPICS:
-                        homeRecommondBeans.add(new NewHomeRecMultyItem(NewHomeRecMultyItem.HOT_TOPIC, list.get(i)));
-                        break;
-                    case NewHomeRecMultyItem.REC_CIRCLES:
-                        homeRecommondBeans.add(new NewHomeRecMultyItem(NewHomeRecMultyItem.REC_CIRCLE, list.get(i)));
                         break;
                     default:
                         break;
@@ -507,32 +516,43 @@
                 getFreshDetailData(true);
             }
 
-            if (null == newHomeRecommondAdapter) {
-                newHomeRecommondAdapter = new NewHomeRecommondAdapter(homeRecommondBeans);
-                mRecyclerView.setAdapter(newHomeRecommondAdapter);
-            }
             // A refresh replaces the adapter's list; otherwise the items are appended after the
             // current ones.
-            if (isRefresh) {
-                newHomeRecommondAdapter.setNewData(homeRecommondBeans);
-            } else {
-                newHomeRecommondAdapter.addData(homeRecommondBeans);
-            }
+            parseJSONWithJSONObjectRefreshOrMore(list, isRefresh);
         }
 
     }
 
     /**
      * Turns beans into adapter items by hurdle type and replaces or appends the list. It is used
-     * for cached data, page refreshes and load-more pages, and leaves maxId untouched.
-     */
-    private void parseJSONWithJSONObjectRefreshOrMore(List<NewHomeRecommondBean> list, boolean isRefresh) {
+     * for cached data and for every kind of page, and leaves maxId untouched. A thread that is
+     * already in the list, or came earlier in the same response, is left out. Returns the number
+     * of items handed to the adapter.
+     */
+    private int parseJSONWithJSONObjectRefreshOrMore(List<NewHomeRecommondBean> list, boolean isRefresh) {
         if (null != list && list.size() > 0) {
+            if (null == newHomeRecommondAdapter) {
+                newHomeRecommondAdapter = new NewHomeRecommondAdapter(null);
+                mRecyclerView.setAdapter(newHomeRecommondAdapter);
+            }
+            // A refresh replaces the current rows, so only an append is compared with them.
+            Set<Long> shownTids = new HashSet<>();
+            if (!isRefresh) {
+                for (NewHomeRecMultyItem item : newHomeRecommondAdapter.getData()) {
+                    shownTids.add(getThreadTid(item.getNewHomeRecommondBean()));
+                }
+            }
             List<NewHomeRecMultyItem> homeRecommondBeans = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                // Hurdle types other than the three shown are dropped; each plural constant maps
+                // to its singular item view type.
                 switch (list.get(i).getHurdlesType()) {
                     case NewHomeRecMultyItem.DETAIL_THEADS:
-                        homeRecommondBeans.add(new NewHomeRecMultyItem(NewHomeRecMultyItem.DETAIL_THEAD, list.get(i)));
+                        long tid = getThreadTid(list.get(i));
+                        // A thread without a tid cannot be compared, so it is always kept.
+                        if (tid == 0 || shownTids.add(tid)) {
+                            homeRecommondBeans.add(new NewHomeRecMultyItem(NewHomeRecMultyItem.DETAIL_THEAD, list.get(i)));
+                        }
                         break;
                     case NewHomeRecMultyItem.HOT_TOPICS:
                         homeRecommondBeans.add(new NewHomeRecMultyItem(NewHomeRecMultyItem.HOT_TOPIC, list.get(i)));
@@ -544,17 +564,22 @@
                         break;
                 }
             }
-            if (null == newHomeRecommondAdapter) {
-                newHomeRecommondAdapter = new NewHomeRecommondAdapter(homeRecommondBeans);
-                mRecyclerView.setAdapter(newHomeRecommondAdapter);
-            }
             if (isRefresh) {
                 newHomeRecommondAdapter.setNewData(homeRecommondBeans);
             } else {
                 newHomeRecommondAdapter.addData(homeRecommondBeans);
             }
-        }
-
+            return homeRecommondBeans.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tid of the thread a bean carries, or 0 when it carries none.
+     */
+    private long getThreadTid(NewHomeRecommondBean bean) {
+        NewHomeRecommondBean.ThreadDetailDtoBean threadDetailDto = bean.getThreadDetailDto();
+        return threadDetailDto == null ? 0 : threadDetailDto.getTid();
     }
 
     @Override
